When loading from storage gives null, the song library throws away the songs it already has. If that happens on the reload after an add, every lookup by id finds nothing, even for songs loaded moments earlier and for the one just stored, until someone asks for the full list. A failed load should leave the known songs available, including the one just added, and both the full list and a lookup by id should try storage again on the next read. A library that has never loaded successfully should still report null for its list.

The cause is in `loadAllMedia()`, which assigns the result of `iStorage?.loadAll()` straight to `listMedia`. The comment on `getAllSongs()` already says that `loadAll` can give null, and such a null overwrites whatever the cache held. Both `addMedia` functions call `loadAllMedia()` right after storing, so each successful add risks wiping the cache if the load that follows it fails.

The read side makes this worse, because the two reads disagree. `getAllSongs()` reloads when `listMedia` is null, so it can recover. `getSong()` only runs `listMedia?.forEach`, so on a null cache it skips the loop and returns null, which a caller cannot tell apart from an unknown id. A screen that only looks up single songs would never trigger the recovery.

Take a cache holding songs "a" and "b", then add "c" while `loadAll` gives null. At present `listMedia` becomes null, and `getSong("a")`, `getSong("b")` and `getSong("c")` all return null, although "c" has just been handed to storage. With the new lines `loadAllMedia()` keeps "a" and "b", the add path appends "c", and all three ids are found. If the next read loads successfully, the stored list replaces this interim one.

Making `getSong()` reload on a null cache would be the smallest fix, but it only helps if the second load succeeds; otherwise the songs that were in memory are still gone. Keeping the old list without recording the failure is not enough either: `getAllSongs()` would see a non-null cache and never retry, so it could stay behind storage indefinitely. I therefore keep the list and also record, in a private `reloadPending`, that the last load gave null. Both reads then go through the same check in `getAllSongs()`.

The initial value of `listMedia` has to change with this. Today it starts as an empty `ArrayList`, which the load in `init` replaces, even with null. Once a null result no longer overwrites the cache, that empty list would survive a failed first load and look like a library without songs. Starting from null keeps the present answer: with a null `iStorage`, or a first load that gives null, `getAllSongs()` still returns null. For the same reason an add does not build a one-song list when nothing has ever been loaded, since that would pass for the complete library. The following reads simply try the load again.

Adding a song whose id is already cached needs care. If I only appended it, `getSong()` would return the older entry, because it stops at the first match. So the interim list first drops any entry with the same id and then puts the new one at the end. The position may differ from the order storage would give, but only until a load succeeds. I build a new list instead of changing the existing one, so a caller holding an earlier list does not see it change.

I leave the `iStorage?.add(...)` calls where they are in both `addMedia` functions. Moving the `!!` into a shared helper's argument would make a null id throw even when `iStorage` is null, whereas today the safe call skips its arguments in that case. Only the reload after the store goes to the shared helper. If `loadAll` throws instead of giving null, the exception still propagates, and neither the cache nor the pending state is touched.

Callers can notice two things. Calling `loadAllMedia()` directly no longer leaves `listMedia` null after a failure if songs were loaded before. A lookup by id may now read storage, and while loads keep giving null, each lookup repeats the attempt; I accept that cost in exchange for recovery. It still has to be checked that `loadAll` does not use null to mean an emptied storage, because the old songs would then stay visible. After an add that reading makes little sense, so null most probably means a failed load.

Tests should use a storage whose `loadAll` can be switched between a list and null. They should pin down that a failed reload after either `addMedia` keeps the old songs and finds the new one, that re-adding "a" yields the newer object exactly once, and that a later successful load is picked up through `getSong()` alone. One more case should confirm that `getAllSongs()` stays null when no load has ever succeeded, including after an add.

@@ -1,7 +1,8 @@
 /*
  * Caches every SoundMediaData from a FileStorage in listMedia and answers lookups by scanning that
- * cache. Each add stores the item under its id and then reloads the whole cache, so reads see it
- * only after that reload.
+ * cache. Each add stores the item under its id and then reloads the whole cache. If a load gives
+ * null, the songs loaded before are kept, an added song is put among them, and the next read tries
+ * the load again.
  */
 package com.lanlevia.app.model
 
@@ -9,7 +10,11 @@
 
 class SongMediaLibrary(val iStorage: FileStorage<SoundMediaData>?) {
 
-    var listMedia : List<SoundMediaData>? = ArrayList()
+    // Stays null until a load has succeeded.
+    var listMedia : List<SoundMediaData>? = null
+
+    // True while the last load gave null, so listMedia may be missing or behind the storage.
+    private var reloadPending = false
 
     init {
         loadAllMedia()
@@ -18,23 +23,28 @@
     fun addMedia(media: SoundMediaData) {
         // The id must be non-null; the !! throws before storage is touched.
         iStorage?.add(media.id!!, media)
-        loadAllMedia()
+        reloadAfterAdd(media)
     }
 
     /**
-     * Reloads only while the cache is null, as happens when storage is null or loadAll gives null.
+     * Reloads only while the cache is null or the last load gave null. If the new attempt gives
+     * null too, the songs known so far are returned, or null if no load has succeeded yet.
      */
     fun getAllSongs(): List<SoundMediaData>? {
-        if(listMedia == null){
+        if(listMedia == null || reloadPending){
             loadAllMedia()
         }
         return listMedia
     }
 
 
+    /**
+     * Looks the song up in the same list that getAllSongs returns, so a failed load is retried
+     * here as well.
+     */
     fun getSong(id: String): SoundMediaData? {
 
-        listMedia?.forEach {
+        getAllSongs()?.forEach {
             if(it?.id.equals(id)){
                 return it
             }
@@ -42,8 +52,28 @@
         return null
     }
 
+    /**
+     * Replaces the cache with the stored songs. If the load gives null, the cache is left as it is
+     * and the next read tries again.
+     */
     fun loadAllMedia() {
-        listMedia = iStorage?.loadAll()
+        val loaded = iStorage?.loadAll()
+        reloadPending = loaded == null
+        if(loaded != null){
+            listMedia = loaded
+        }
+    }
+
+    /**
+     * Reloads after an add. If that load gives null, the added song takes the place of any cached
+     * song with the same id. A cache that was never loaded stays null, because a list with only
+     * this song would look like the complete library.
+     */
+    private fun reloadAfterAdd(media: SoundMediaData) {
+        loadAllMedia()
+        if(reloadPending){
+            listMedia = listMedia?.filterNot { it?.id == media.id }?.plus(media)
+        }
     }
 
     fun addMedia(songDetailDto: SongDetailDto): SoundMediaData {
@@ -75,7 +105,7 @@
             it.storyId = songDetailDto.storyId
         }
         iStorage?.add(songDetailDto.id!!, media)
-        loadAllMedia()
+        reloadAfterAdd(media)
         return media
     }
 
